When the QR code image fails to load, the screen gives up at once. The spinner disappears and the generic error toast appears, whatever the cause. Many of these failures are transient: a dropped connection during the download, or the image loader running short of memory. These usually succeed on a second attempt, but today the user has to leave the screen and come back. The screen should make a few more attempts for failures that may pass, and keep the spinner up while it does. It should still fail at once, with the same toast, when retrying cannot help, such as an undecodable response.

Today `loadImage` hands the URL to `ImageLoader.getInstance().displayImage` with a listener. That listener's `onLoadingFailed` always does the same two things: it hides the progress bar and shows the `error_loading_qr_code` toast. The comment above it even states the behaviour: a failed load hides the spinner and shows a toast, with no retry. The `FailReason` argument arrives but is never looked at. So a load that fails because of a short network hiccup ends the same way as one that fails because the server sent something that is not an image.

The cause of the weakness is that the callback cannot tell transient failures from permanent ones, and there is no bookkeeping that would allow a bounded second attempt. `FailReason` already carries a type. `IO_ERROR` covers network and stream trouble. `OUT_OF_MEMORY` means the decode could not get memory, and clearing the loader's memory cache usually frees enough for another try. `DECODING_ERROR` and `NETWORK_DENIED` will fail the same way every time. `UNKNOWN` gives no grounds to expect a better outcome.

My plan is to keep `loadImage(String)` as the entry point and have it reset a retry counter. It then delegates to a private method that does the actual `displayImage` call. In `onLoadingFailed`, the activity retries if it is not finishing, the reason is retryable, and the counter is below a small constant, `MAX_IMAGE_RETRIES` set to 2. To retry, it increments the counter, clears the memory cache for an out-of-memory failure, calls the private method again and returns. Otherwise it falls through to the existing code: hide the spinner and show the same toast. A retry goes through `displayImage` again, so `onLoadingStarted` keeps the spinner visible. The user sees one continuous loading state rather than a flicker followed by a toast. The classification lives in a small static helper. It also treats a null `FailReason` as not retryable, so the decision never throws.

Resetting the counter inside `loadImage` rather than at each call site means both existing paths get a fresh budget without being touched: the direct call from `onCreate` and the call from `onRequestSuccess`. I considered retrying the whole flow, user request included. The user request is executed with a cache key and duration, though, so repeating it inside that window probably just returns the cached user. It would not help the image load, and request failures already have their own path through `handle401Error`. I also considered tap-to-retry. That would need a way to tell the user about it, and it does not fit the automatic, silent nature of a transient failure. A delay between attempts would add a handler and lifecycle care for little gain, so retries happen straight away.

Edge cases: the `isFinishing()` check stops the activity from starting new loads while it is being torn down. If a retry is cancelled, `onLoadingCancelled` still hides the spinner as before. When the final attempt fails, the user sees exactly the toast that appears today, with the same text, so the visible failure message does not change. A decoding error still produces the toast on the first failure, with no extra network traffic.

Two comments become false and need mending. The class header says the listener hides the progress bar on any failure, and the comment in `onLoadingFailed` says there is no retry. Both should describe the retried kinds and the final failure. No public names change. `QrCodeActivity` is still started from the menu with a plain intent and opened the same way from the test, and `SpiceRequestListenerUser` keeps its constructor.

Take two examples. In the first, the first attempt fails with `IO_ERROR` and the second succeeds. Today the spinner hides and the toast shows after the first failure, and the image stays empty. With the change, `imageRetries` becomes 1 and the load is repeated, the spinner stays up, `onLoadingComplete` hides it, and no toast appears. In the second, every attempt fails with `IO_ERROR`. The new code makes the first attempt plus two retries, three loads in all, and on the third failure `imageRetries` equals `MAX_IMAGE_RETRIES`. It hides the spinner and shows the toast once. A `DECODING_ERROR` gives the toast immediately, in both the old and new code.

A test should pin down several things. A non-retryable reason produces the toast after a single load. Repeated I/O failures stop after the bounded number of attempts and show the toast exactly once. A failure followed by success leaves the spinner hidden and no toast queued. The retry helper can be checked directly for each `FailType`, with null counted as not retryable.

@@ -2,8 +2,9 @@
  * Shows the current user's QR code image, or a no-partner view when the user's isDisposal flag is
  * false. If the stored user has no QR code URL, the user is fetched again with a RoboSpice
  * request, and the listener saves the returned user globally before loading the image. Loading
- * goes through Universal Image Loader, whose listener hides the progress bar on success, failure
- * or cancel. Failures show the same toast, except request errors that the 401 handling takes care
+ * goes through Universal Image Loader, whose listener hides the progress bar on success, on a
+ * failure that is not retried, or on cancel; I/O and memory failures are first retried a few
+ * times. Failures show the same toast, except request errors that the 401 handling takes care
  * of.
  */
 package com.evnetor.Cliiink.qrcode;
@@ -36,6 +37,10 @@
     private ImageView image;
     private View legendQRcode;
     private View noPartner; //user no partner
+    /** Retries allowed for a QR code image load that fails for a reason that may be transient. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /** Retries already made for the QR code currently being loaded. */
+    private int imageRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,11 @@
 
 
     private void loadImage(final String qrCode) {
+        imageRetries = 0;
+        displayQrCode(qrCode);
+    }
+
+    private void displayQrCode(final String qrCode) {
         // The listener callbacks drive the progress bar; the bitmap itself is placed into the
         // image view by the loader.
         ImageLoader.getInstance().displayImage(qrCode, image, null, new ImageLoadingListener() {
@@ -86,7 +96,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load hides the spinner and shows a toast, with no retry.
+                // A load that fails for a reason that may pass (an I/O error, or a lack of memory
+                // once the memory cache is cleared) is retried up to MAX_IMAGE_RETRIES times with the
+                // spinner kept up; any other failure, or a failed last retry, hides the spinner and
+                // shows a toast.
+                if (!isFinishing() && isRetryable(failReason) && imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                        ImageLoader.getInstance().clearMemoryCache();
+                    }
+                    displayQrCode(qrCode);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(view.getContext(), getResources().getString(R.string.error_loading_qr_code), Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +122,18 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether a failed image load may succeed if tried again: I/O errors and a lack of memory may
+     * pass, while an undecodable response or denied network access fails the same way each time.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.OUT_OF_MEMORY;
     }
 
     /**
